Latency logging for the product list is configured when the Single is built, but the list is only loaded when that Single is subscribed. If two Singles are built before the first is subscribed, the first load runs with the second one's campaign id and category type. Subscribing to the same Single again reloads the list without configuring logging again. Each load should run with the logging setup from its own parameters, applied at subscription, and building a Single should leave the interactors untouched. The rules for skipping absent values and the responses must stay as they are.

buildUseCaseSingle does two kinds of work at two different times. The calls to setParamsTtiLogger, setCampaignId and setLatencyLogger sit directly in the function body, so they run as soon as someone asks for the Single. The call to loadData sits inside the Single.create lambda, so it runs once per subscription. The comment above the return statement even states this split. The cause of the problem is that the setup changes state on injected interactors, while the load that depends on that state happens at some later point.

The simplest failure needs two sets of parameters. Suppose one Single is built with campaignId "spring" and a second with campaignId "summer", both on the same LatencyInteractor, and then the first is subscribed. At present setCampaignId receives "spring", then "summer", and only then does loadData start for the first Single, so that load runs under "summer". With hasToSetParamsTTILogger set to true on both, the category type passed to setParamsTtiLogger is overwritten in the same way. With the setup inside the subscription, subscribing to the first Single passes "spring" to setCampaignId and starts its load straight after. The value "summer" is not passed until the second Single is subscribed.

The other failure is resubscription, for example through a retry operator. Today a Single built once and subscribed twice calls loadData twice but performs the setup only once. If anything else changes the campaign id between the two subscriptions, the second load runs with the wrong one. After the change, each subscription repeats the setup with its own params and then loads. A Single that is built and never subscribed no longer touches either interactor, whereas today it still overwrites the campaign id.

I move the three setup steps into a private function and call it as the first statement of the Single.create lambda. Wrapping everything in Single.defer would also delay the setup, but it would add a second deferred layer around a lambda that is already deferred. Single.create already gives me the right moment, and url building already happens there as well. A separate function keeps the lambda readable, since the lambda already holds the whole ListLoadInteractor.Callback object.

The conditions themselves do not change. Only an explicit true in hasToSetParamsTTILogger triggers setParamsTtiLogger, so null and false still skip it. A null or empty campaignId still leaves the interactor's current campaign alone. That means a load without a campaign id can still inherit an earlier one, but the existing comment describes this as intended, so I leave it. When latencyInteractor is null, setLatencyLogger is still not called. The order of the steps also stays the same: TTI parameters, campaign id, list logger, then loadData.

A caller could notice two consequences. First, the setup now runs on whatever thread subscribes to the source, not on the thread that calls buildUseCaseSingle. SingleUseCase takes a SchedulersProvider, so that is probably a background scheduler, and it still has to be checked that the latency interactor accepts calls from there. loadData already runs on that thread, so the setup simply joins it. Second, an exception thrown during setup now reaches the subscriber through onError, because Single.create routes non-fatal exceptions from its lambda there. Today such an exception escapes from buildUseCaseSingle itself.

The change does not isolate loads that overlap. If a second subscription starts while the first load is still waiting for its callback, its setup still writes to the same interactor. Solving that would require passing the logging context along with each load, which the interactor calls used here do not offer. What I can guarantee in this class is that the setup and the start of the load belong to the same subscription and follow one another directly.

Two comments become false and need new wording. The opening comment says that logging is set up first without saying when, so it should state that this happens on each subscription and that building the Single has no side effects. The comment above the return statement describes the split in timing that I am removing, so it should explain why the setup belongs inside the lambda. The comments on the individual conditions remain true and move together with their code.

Tests should use fake interactors that record their calls in order. One test builds a Single without subscribing and expects no calls at all. Another builds two Singles with "spring" and "summer", subscribes to the first, and expects setCampaignId to have received only "spring" before loadData. A third subscribes twice to one Single and expects the setup to precede each of the two loads. It is also worth pinning that null and empty campaign ids still never reach setCampaignId.

@@ -1,6 +1,9 @@
 /*
- * Loads the first page of a product list as a Single: optional latency logging is set up first,
- * then the interactor's callbacks are mapped to a sealed Response. Each terminal callback (load,
+ * Loads the first page of a product list as a Single. Each subscription first sets up the optional
+ * latency logging from its own params and then starts the load; building the Single alone has no
+ * side effects on the interactors.
+ *
+ * The interactor's callbacks are mapped to a sealed Response. Each terminal callback (load,
  * error, invalid category, cancel) completes through onSuccess with a Response subtype, so callers
  * branch on the type rather than on the error channel. The start and next-page callbacks emit
  * nothing.
@@ -38,25 +41,12 @@
 
     override fun buildUseCaseSingle(params: Params): Single<Response> {
 
-        // The flag is a nullable Boolean, so only an explicit true triggers the TTI setup; null
-        // and false skip it.
-        if (params.hasToSetParamsTTILogger == true){
-            latencyInteractor?.setParamsTtiLogger(latencyInteractor.getTtiLogger(), params.categoryType)
-        }
+        // The interactors keep the logging setup as state, so it is applied on subscription, right
+        // before loadData. Otherwise another Single built in the meantime could overwrite it, and
+        // a second subscription would load without it.
+        return Single.create { emitter ->
+            setUpLatencyLogging(params)
 
-        // Null and empty campaign ids are skipped, leaving the interactor's campaign as it was.
-        if (params.campaignId.isNullOrEmpty().not()) {
-            latencyInteractor?.setCampaignId(params.campaignId)
-        }
-
-        // The list interactor gets a latency logger only when a LatencyInteractor was injected.
-        latencyInteractor?.let {
-            listLoadInteractor.setLatencyLogger(it.getLatencyLogger())
-        }
-
-        // The logging setup above runs as soon as buildUseCaseSingle is called, while loadData
-        // starts only when the Single is subscribed.
-        return Single.create { emitter ->
             listLoadInteractor.loadData(urlProvider.buildUrl(params.urlParams), object : ListLoadInteractor.Callback {
                 override fun onListLoad(dealListVO: DealListVO) {
                     emitter.onSuccess(Response.Success(dealListVO))
@@ -81,4 +71,22 @@
             })
         }
     }
+
+    private fun setUpLatencyLogging(params: Params) {
+        // The flag is a nullable Boolean, so only an explicit true triggers the TTI setup; null
+        // and false skip it.
+        if (params.hasToSetParamsTTILogger == true){
+            latencyInteractor?.setParamsTtiLogger(latencyInteractor.getTtiLogger(), params.categoryType)
+        }
+
+        // Null and empty campaign ids are skipped, leaving the interactor's campaign as it was.
+        if (params.campaignId.isNullOrEmpty().not()) {
+            latencyInteractor?.setCampaignId(params.campaignId)
+        }
+
+        // The list interactor gets a latency logger only when a LatencyInteractor was injected.
+        latencyInteractor?.let {
+            listLoadInteractor.setLatencyLogger(it.getLatencyLogger())
+        }
+    }
 }
